The native-language picker on the home screen sometimes builds its list wrongly. When it drops the plain "english" rows or moves rows to the top (the device language, or the American and British English variants on an English phone), a row that comes straight after a match is never checked. A second match next to the first one stays where it was. For example, British English can end up below another language instead of next to American English. Every matching row should be handled, and the rest of the list should keep its sorted order.

The dialog that asks for a native language builds its list in three passes over `languageList`. The first pass drops rows whose name is "english" in any case. The second, when `isTranslationKnown` is true, pulls rows whose name equals the device language name to the front. The third, on an "en" device, pulls "american english" and "british english" to the front. All three use the same pattern: an index loop that calls `languageList.remove` on a match and then lets the loop increment the index.

That pattern has a flaw. After `remove(q)` everything to the right shifts one place left, so the element that was at q+1 is now at q. The loop then moves to q+1 and never looks at it. A match standing right after another match is silently skipped.

For the English variants the skip is easy to reach. The list is sorted case-sensitively by name before this pass, so "American English" and "British English" are adjacent unless some name sorts between them. Take the sorted list [Albanian, American English, British English, Danish] on an English device. At q=0 Albanian does not match. At q=1 American English matches and is removed, leaving [Albanian, British English, Danish]. The loop goes on to q=2, Danish, and British English at index 1 is never examined. The result is [American English, Albanian, British English, Danish], with British English stuck in third place. The intended result is [American English, British English, Albanian, Danish].

The existing comment on that block walks through [American English, Arabic, British English, Danish]. That case works only because Arabic sits between the two variants and absorbs the shift. The comment therefore documents the lucky case. It also has to change, since its description of the list shrinking step by step will no longer hold.

The other two passes share the defect, though it only shows with two consecutive matches. In the removal pass, a list from `getLanguages` holding [English, english, French] loses the first row at p=0. The loop then checks French at p=1, and "english" survives into the dialog. In the device-language pass, two adjacent rows carrying the device language name would leave the second one where it was instead of at the top. Whether the database can produce such duplicates is probably rare, but the code should not depend on it.

I want one approach that covers all three. For the pure removal pass, an `Iterator` with `iterator.remove()` is the natural fit. It removes in place from the same `ArrayList`, visits each element exactly once, and keeps the order of the survivors. `languageList` stays the same list instance at that point, which does not matter because the old loop also removed from that same list in place. This needs `java.util.Iterator` imported.

The two reordering passes do the same thing with different names: matching rows go first in their current order, then the rest in their current order. Rather than patch two copies of the index loop with a `q--` after each `remove`, I will write a small private static helper. It takes the source list and a varargs set of names, walks the source once, and puts each row into a front list or a rest list by a case-insensitive comparison against any of the names. It returns the front list with the rest appended.

The helper never mutates while iterating, so no index bookkeeping can go wrong. A `q--` fix would also work. But it would leave two copies of fiddly mutation logic, and a stray change to one of them would bring the bug back.

The helper's output matches what the old code produced whenever the old code was correct. Matches keep their relative order, non-matches keep their sorted order, and the result is a fresh `ArrayList` assigned back to `languageList`. The old code also ended by assigning a fresh list. So the adapter built a few lines later still gets the final list instance, and `onItemClick` keeps indexing that same list by row position. That invariant is stated on the field, and it stays true.

For the device-language case I pass `deviceLanguageName` as the only name. In that branch it is non-null, because a null name forces `isTranslationKnown` to false. Even if it were null, `equalsIgnoreCase(null)` returns false, so nothing would be moved. For the English case I pass "american english" and "british english", the same literals the old condition compared against. The debug printout of translation names after the device-language reorder stays as is.

Edge cases follow from the design. An empty list returns an empty list. A list with no matches comes back unchanged, as a copy. A list where every row matches comes back in the same order. Names are compared with `equalsIgnoreCase` exactly as before, so "American English" and "AMERICAN ENGLISH" both move, while a row such as "English (US)" still does not. The helper is private and static and touches no instance state, so nothing outside the dialog sees it. `LanguageNameComparator`, which other activities use for sorting, is untouched.

I will also rewrite the comments on the three blocks. They should say that every row is examined, and the variants comment should give an example that shows adjacent variants both moving. The device-language comment's example, [French, German, Spanish] becoming [Spanish, French, German], stays correct and can remain.

A test should pin the helper down directly. [Albanian, American English, British English, Danish] with the two English names must give [American English, British English, Albanian, Danish]. [Spanish, Spanish, French] with "Spanish" must give both Spanish rows first. A list with no matches must come back in its original order. For the removal pass, [English, english, French] must reduce to [French].

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -214,10 +215,12 @@
             }
 
             // Rows named "english" (any case) are dropped; "american english" and "british
-            // english" do not match and stay.
-            for (int p = 0; p < languageList.size(); p++) {
-                if (languageList.get(p).name.equalsIgnoreCase("english")) {
-                    languageList.remove(p);
+            // english" do not match and stay. The iterator removes in place and still visits the
+            // row that follows a removed one, so consecutive "english" rows are all dropped.
+            Iterator<LanguageItem> iterator = languageList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equalsIgnoreCase("english")) {
+                    iterator.remove();
                 }
             }
             // String.compareTo is case-sensitive, so a name starting with an uppercase letter
@@ -226,20 +229,10 @@
 
             if (isTranslationKnown) {
                 // Move the device language to the top of the list
-                ArrayList<LanguageItem> list = new ArrayList<>();
                 // Matches go first, then the remaining rows keep their sorted order; with device
                 // name "Spanish", [French, German, Spanish] becomes [Spanish, French, German].
-                for (int q = 0; q < languageList.size(); q++) {
-                    if (languageList.get(q).name.equalsIgnoreCase(deviceLanguageName)) {
-                        list.add(languageList.get(q));
-                        languageList.remove(q);
-                    }
-                }
-                for (int p = 0; p < languageList.size(); p++) {
-                    list.add(languageList.get(p));
-                }
-
-                languageList = list;
+                // Every row is examined, so adjacent matches all move to the top.
+                languageList = moveLanguagesToFront(languageList, deviceLanguageName);
                 for (int q = 0; q < languageList.size(); q++) {
                     System.out.println("device language base lang list :- " + languageList.get(q).translationName);
                 }
@@ -248,22 +241,11 @@
             // reorders runs.
             if (deviceLanguage.equalsIgnoreCase("en")) {
                 // Move the English variants to the top of the list
-                ArrayList<LanguageItem> list = new ArrayList<>();
-                // With the sorted list [American English, Arabic, British English, Danish]: q=0
-                // takes American English, the list shrinks to [Arabic, British English, Danish],
-                // q=1 takes British English, and the result is [American English, British English,
-                // Arabic, Danish].
-                for (int q = 0; q < languageList.size(); q++) {
-                    if (languageList.get(q).name.equalsIgnoreCase("american english") || languageList.get(q).name.equalsIgnoreCase("british english")) {
-                        list.add(languageList.get(q));
-                        languageList.remove(q);
-                    }
-                }
-                for (int p = 0; p < languageList.size(); p++) {
-                    list.add(languageList.get(p));
-                }
-
-                languageList = list;
+                // Every row is examined, so adjacent variants both move: the sorted list
+                // [Albanian, American English, British English, Danish] becomes [American English,
+                // British English, Albanian, Danish], and [American English, Arabic, British
+                // English, Danish] becomes [American English, British English, Arabic, Danish].
+                languageList = moveLanguagesToFront(languageList, "american english", "british english");
             }
 
             System.out.println("base language name : " + SubscriptionManager.selectedLanguageName);
@@ -624,6 +606,32 @@
     }
 
     /**
+     * Returns a new list holding every row whose name equals one of the given names (ignoring
+     * case) first, in their current order, followed by the remaining rows in their current order.
+     * Each row of the source list is examined exactly once and the source is not modified.
+     */
+    private static ArrayList<LanguageItem> moveLanguagesToFront(final ArrayList<LanguageItem> source, final String... names) {
+        ArrayList<LanguageItem> front = new ArrayList<>();
+        ArrayList<LanguageItem> rest = new ArrayList<>();
+        for (LanguageItem item : source) {
+            boolean matches = false;
+            for (String name : names) {
+                if (item.name.equalsIgnoreCase(name)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                front.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    /**
      * Orders by name with String.compareTo, which is case-sensitive (uppercase before lowercase);
      * a null name throws NullPointerException.
      */
